The test helpers can read the text of the dialog that is showing, but they cannot press anything in it. Both the image click and the text tap search only the window of the activity on top. A test that meets a confirmation dialog therefore fails to find the button, or hits an equal text behind the dialog.

Let a test direct either helper at the showing dialog. It should fail with a clear message when no dialog is showing, or when the dialog lacks the wanted image or text. Existing calls must keep their present behaviour and failure messages.

Both clickImage and tap start their search at top.window.decorView, which is the view tree of the activity on top. A dialog has a window of its own, so its views are never part of that tree. dialogText, by contrast, takes the latest dialog from ShadowDialog and collects the texts from there. A test can therefore assert what a dialog says, but it cannot answer the dialog through the same helpers.

Suppose an activity called HomeActivity shows a dialog with the texts "Delete file?" and "OK", and "OK" appears nowhere in the activity itself. Today tap("OK") stops with the message: no "OK" on HomeActivity. That is misleading, because the user would see the button. If the activity also holds a shown "OK", the result is worse: find returns the one behind the dialog, and the test goes on after a touch that no user could make. With the new argument, tap("OK", inDialog = true) finds the dialog's button in both situations.

I considered making the helpers prefer a showing dialog automatically. That would be shorter to call, but it would silently change what an existing call means whenever a dialog happens to be open. Some tests probably click the activity while a dialog is still up, and they would start to fail or to press something else. An inDialog parameter that defaults to false leaves every present call with the same search root, and the test states plainly which window it means. A separate pair of dialog functions would also be safe, but it would duplicate the two find functions and the code that follows them for a difference of one root view.

The rule for what counts as the showing dialog already stands in dialogText: the latest dialog, provided isShowing is true. I move it into a private shownDialog property, so that reading and clicking cannot disagree about which dialog they mean. dialogText still returns an empty list when there is none. For a click, an absent dialog is a mistake in the test or a fault in the app, so the search stops with: no dialog shown over HomeActivity. Falling back to the activity at that point would bring back exactly the wrong touch that the argument is meant to prevent.

The failure message for a missing view needs the same care, because naming only the activity would point the reader to the wrong window. With inDialog set, a missing "Retry" is reported as: no "Retry" on the dialog over HomeActivity. Without it, the text is built from the activity's simple class name exactly as now. clickImage gets the same treatment and still names the drawable by its resource entry name.

The rest of both functions should work for a dialog view without further change. In clickImage the loop climbs from the image to the nearest clickable parent and stops when the parent is no longer a View, so it stays inside the dialog's tree. In tap the view is scrolled into sight through its own requestRectangleOnScreen. The touch itself has to go to the root of the found view and not to the activity's window, which still has to be checked. One limit remains: if the latest dialog has been dismissed while an older one is still open, shownDialog is null, just as dialogText is empty in that case today.

A test should open a dialog over an activity that has the same text, tap with inDialog = true, and check that only the dialog's listener ran. A second case should make the same tap without the argument and check that the activity's view still receives it. Two more should pin down the failures: one with no dialog showing, and one with a dialog that lacks the text. An image inside a dialog, placed in a clickable parent, covers clickImage.

@@ -1,5 +1,6 @@
 package zenvafen.scannerdocument.testing
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -9,14 +10,18 @@
 import org.robolectric.shadows.ShadowDialog
 import com.sellevex.premium22.panels.base.ActivityFromFragment
 
-/** Clicks the shown image drawn from [drawable] (a header icon: the crown, the settings gear...), and follows. */
-fun AppDriver.clickImage(drawable: Int) {
+/**
+ * Clicks the shown image drawn from [drawable] (a header icon: the crown, the settings gear...), and follows.
+ * The image is looked for in the activity on top, or in the dialog shown over it if [inDialog].
+ */
+fun AppDriver.clickImage(drawable: Int, inDialog: Boolean = false) {
     fun find(v: View): View? {
         if (v is ImageView && v.isShown && v.drawable != null && shadowOf(v.drawable).createdFromResId == drawable) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
         return null
     }
-    var view = find(top.window.decorView) ?: error("no image ${top.resources.getResourceEntryName(drawable)} on ${top.javaClass.simpleName}")
+    var view = find(searchRoot(inDialog))
+        ?: error("no image ${top.resources.getResourceEntryName(drawable)} on ${searchPlace(inDialog)}")
     while (!view.isClickable && view.parent is View) view = view.parent as View
     view.performClick()
     follow()
@@ -29,10 +34,27 @@
         return (top as FragmentActivity).supportFragmentManager.findFragmentById(android.R.id.content)!!
     }
 
+/** The dialog shown on top, or null when there is none. */
+private val shownDialog: Dialog?
+    get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+/** The view tree to look in: that of the dialog shown on top if [inDialog], else that of the activity on top. */
+private fun AppDriver.searchRoot(inDialog: Boolean): View {
+    if (!inDialog) return top.window.decorView
+    val dialog = shownDialog ?: error("no dialog shown over ${top.javaClass.simpleName}")
+    return dialog.window!!.decorView
+}
+
+/** What [searchRoot] belongs to, for the message when nothing is found there. */
+private fun AppDriver.searchPlace(inDialog: Boolean): String {
+    val activity = top.javaClass.simpleName
+    return if (inDialog) "the dialog over $activity" else activity
+}
+
 /** The message of the dialog shown on top. */
 val dialogText: List<String>
     get() {
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return emptyList()
+        val dialog = shownDialog ?: return emptyList()
         val texts = ArrayList<String>()
         fun collect(v: View) {
             if (v is android.widget.TextView && v.isShown && v.text.isNotBlank()) texts += v.text.toString()
@@ -42,14 +64,17 @@
         return texts
     }
 
-/** Taps the shown text [text] as a finger would (a touch at its middle, to whatever view takes it there), and follows. */
-fun AppDriver.tap(text: String) {
+/**
+ * Taps the shown text [text] as a finger would (a touch at its middle, to whatever view takes it there), and follows.
+ * The text is looked for in the activity on top, or in the dialog shown over it if [inDialog].
+ */
+fun AppDriver.tap(text: String, inDialog: Boolean = false) {
     fun find(v: View): View? {
         if (v is android.widget.TextView && v.isShown && v.text.toString().equals(text, true)) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
         return null
     }
-    val view = find(top.window.decorView) ?: error("no \"$text\" on ${top.javaClass.simpleName}")
+    val view = find(searchRoot(inDialog)) ?: error("no \"$text\" on ${searchPlace(inDialog)}")
     // scrolled into sight first, as the user would
     view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
     val at = IntArray(2).also { view.getLocationInWindow(it) }
